The end-to-end test base can only reach things by resource id or adapter position. A test cannot say "click the row showing this title" or "does the screen show this text" the way a user reads the screen.

Its failures also say little. A cinema missing from the picker names only the id that was sought. With nothing handed to another app, or with something other than the main screen on top, a test gets a bare IndexOutOfBoundsException or ClassCastException. A missing text view gives a NullPointerException.

Tests should be able to read, find and click by visible text. When something expected is absent, the failure should say what was there instead.

The base class already drives the app much like a user. It launches from the splash, taps at a fraction of a view's width, presses back on the current tab and picks a cinema from the picker. Everything it finds, though, it finds by resource id or by adapter position. `shown` returns the current view of the tab's `R.id.animator`. `text` reads a TextView by id. `pick` maps a cinema id to a position through `indexOf`. `listedTitles` walks the movie adapter. Only `views` is generic: a pre-order walk collecting views of one type. Nothing builds on it to answer "what does this screen show", which is the question a user's eye answers first.

The failures are the second weakness, and they come from the same lines. `startWith` ends with `return (MainActivity) host.top();`, and its comment admits it throws ClassCastException when something else is on top. That message names a class pair, not the state of the app, and if nothing is on top at all the cast of null succeeds and the test fails later with a NullPointerException. `lastOutside` calls `host.outside.get(host.outside.size() - 1)`, so with nothing handed outside it asks for index -1. `text` casts `parent.findViewById(id)` straight to TextView and calls `getText()` on it, so a missing id gives a NullPointerException. `indexOf` throws `AssertionError("cinema " + id + " not listed")`. It has just walked every listed cinema, yet it keeps none of their ids for the message.

So the work has one aim: read the screen by its texts, act on it by its texts, and have every lookup that fails say what it found instead. I keep the existing id-based helpers exactly as callers use them. Tests call `text(shown(main), R.id.txtTitle)`, `indexOf(cinemas.getAdapter(), "60")`, `lastOutside().getAction()` and `views(..., FilterImageButton.class)`. All of them must keep returning what they return now. Only their failure paths change, and each now ends in an AssertionError with content.

The reading side starts from `views(root, TextView.class)`. Button and EditText are TextViews, so labels and inputs come along. The walk alone is not enough, because the tab's ViewAnimator probably keeps its other screens as children with their visibility turned off, and their texts are not what a user sees. I add a small private check that walks from a view up through its parents to the root and requires every one of them to be VISIBLE. The walk stops at the root, because the root is where the caller chose to look and what lies above it is not the question. The check also stops at any parent that is not a View, so a view that is not under root still ends the loop. On top of this, a texts helper returns the non-empty texts of visible TextViews in layout order, and a shows helper asks whether one exact text is among them. I skip empty texts so that blank placeholders do not crowd the failure messages.

Finding one view comes next. `withText(root, text)` returns the first visible TextView, in layout order, whose text equals the given string exactly. If there is none it fails with `"<text>" not shown; shown are [...]`, built from the same texts list. I choose exact equality over contains because titles like the ones tests already assert on ("Sternenfall", "Nachtschicht") are whole strings. A substring match would let "Nacht" hit the wrong row quietly. I choose the first match over insisting on a unique one because a title may well appear twice on one screen, in a heading and in a row. Failing there would make the helper unusable exactly where it is wanted. Layout order is the order `views` already defines, parent before children and children by index, so "first" is predictable.

Clicking by text is slightly harder. The text is usually a label inside something clickable, not the clickable thing itself. `click(main, text)` looks on `shown(main)`, finds the label, and climbs parents until it reaches a clickable view or the screen itself. It calls `performClick` there and then `host.idle()`, as `tap` does after dispatching its events. If even the screen is not clickable it fails, saying that the text is shown but nothing clickable holds it. I use `performClick` here rather than the fake touch events of `tap`. `tap` exists for a view that reads the x position of the touch, and a plain click needs no coordinates.

List rows need their own path, because a ListView's rows are normally not clickable. The list itself turns a click into an item click. `clickRow(list, text)` finds the label with `withText(list, text)` and climbs to the list's direct child that holds it. It asks the list for that row's position with `getPositionForView`, and calls `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`, then idles. That is closer to a real tap than the `performItemClick(null, index, 0)` in `pick` and in tests that click by position. I leave `pick` alone: it selects by cinema id, and tests depend on that. One edge case follows from the approach. Only rows that are laid out are children of the list, so a row scrolled out of view cannot be found. I accept that, since a user would have to scroll to it too.

Now the failures. In `startWith` I take `host.top()` into a local of type Object, which works whatever static type `top()` declares. If it is not a MainActivity, I throw `expected the main screen on top, found X`, where X is the simple class name or "nothing" for null. The return value on success is the same cast as today. In `lastOutside` I check `host.outside.size() == 0`, the call the method already makes, and throw `nothing has been handed to another app` before the get. In `text` I fetch the view once. If it is not a TextView, null included, I throw with the id in hex and the texts the parent does show. The old comment about IndexOutOfBoundsException becomes false and is replaced, and so does the one about ClassCastException.

In `indexOf` I keep the loop and its behaviour: every item is still cast to CinemaVO, and `equals` is still called on its id. The comment about a null id throwing stays true. I only collect each listed id as the loop passes it. Suppose the adapter lists cinemas 51, 52 and 60 and a test asks for "99". Today the test fails with `cinema 99 not listed`. Afterwards it fails with `cinema 99 not listed; listed are [51, 52, 60]`, which tells at once whether the picker is empty, stale or showing another city. Asking for "52" on the same adapter returns 1 before and after, and the call that clicks "60" still gets 2.

The same applies to `lastOutside`. With an empty `host.outside`, today the call is `get(-1)` and the test dies with an IndexOutOfBoundsException deep in the list class. Afterwards it is an AssertionError with a sentence naming the actual situation. With one recorded dial intent, both versions return that intent, and the assertion on `Intent.ACTION_DIAL` sees the same action.

What this leaves unchanged matters as much. `tap`, `pick`, `back`, `currentTab`, `shown`, `listedTitles` and `views` keep their signatures and results. The new helpers are additions, so no subclass's names collide with them unless one already declares `click`, `clickRow`, `texts`, `shows` or `withText`. That still has to be checked, though subclasses seem to name their own helpers after screens, like `item`, `picker` and `tab`. The class comment gains a sentence saying that screens can also be read and driven by their texts, and that failures name what is there instead.

A test should pin down a few things. `texts` on a screen leaves out the animator's hidden screens. `withText` picks the first match in layout order and fails with the shown texts when there is none. `click` on a button's own label clicks that button. `clickRow` on a title in the Program list opens the same detail as clicking that title's position. `indexOf`, `lastOutside`, `text` and `startWith` fail with AssertionErrors carrying the listed ids, the empty-outside sentence, the shown texts and the actual top activity.

@@ -4,7 +4,9 @@
  * the UI the way a user would, always through the Host, which runs the looper, services and
  * activity stack until they are quiet. They find screens by going from MainActivity to its current
  * tab's activity and then to that tab's ViewAnimator. Subclasses call startWith first, because
- * every other helper reads the MainActivity it returns.
+ * every other helper reads the MainActivity it returns. Screens can also be read and driven by the
+ * texts they show, as a user finds things on them; when something expected is not there, the
+ * failure names what the screen, list or host holds instead.
  */
 package de.renvelia.host;
 
@@ -70,8 +72,13 @@
 		if (host.top() instanceof AdSplashActivity) {
 			host.advance(7000);
 		}
-		// Throws ClassCastException if anything other than MainActivity ended up on top.
-		return (MainActivity) host.top();
+		// Fails the test, naming what is on top, if anything other than MainActivity ended up there.
+		Object top = host.top();
+		if (!(top instanceof MainActivity)) {
+			throw new AssertionError("expected the main screen on top, found "
+					+ (top == null ? "nothing" : top.getClass().getSimpleName()));
+		}
+		return (MainActivity) top;
 	}
 
 	/** The activity of the main screen's current tab. */
@@ -82,6 +89,24 @@
 	/** The screen on top of the current tab. */
 	protected static View shown(MainActivity main) {
 		return ((ViewAnimator) currentTab(main).findViewById(R.id.animator)).getCurrentView();
+	}
+
+	/** The texts shown under root in layout order: every visible TextView with non-empty text. */
+	protected static List<String> texts(View root) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : views(root, TextView.class)) {
+			// Views hidden themselves or under a hidden parent, such as screens the animator is not
+			// showing, are not what a user sees.
+			if (visibleUnder(view, root) && view.getText().length() > 0) {
+				shown.add(view.getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** Whether that exact text is shown anywhere under root. */
+	protected static boolean shows(View root, String text) {
+		return texts(root).contains(text);
 	}
 
 	/** Presses back where a device delivers it, on the current tab's activity; the pop's animation runs out. */
@@ -112,6 +137,22 @@
 		host.idle();
 	}
 
+	/** Clicks what shows that text on the current tab's screen, as a finger on it would. */
+	protected void click(MainActivity main, String text) {
+		View screen = shown(main);
+		// The text is often a label inside a clickable button or box; the nearest clickable view
+		// from it up to the screen takes the click.
+		View target = withText(screen, text);
+		while (!target.isClickable() && target != screen) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+		}
+		target.performClick();
+		host.idle();
+	}
+
 	/** Picks the cinema in the picker on top of the tab and waits until the reload is shown. */
 	protected void pick(Activity tab, String cinemaID) {
 		// a user takes a moment to choose; the pop's animation then runs out
@@ -125,25 +166,60 @@
 		host.advance(1000);
 	}
 
+	/** Clicks the laid-out row of the list that shows that text, as a finger on the row would. */
+	protected void clickRow(ListView list, String text) {
+		View row = withText(list, text);
+		// The row is the list's direct child holding the label; the list maps it back to its
+		// adapter position. Rows scrolled out of view are not children and so are not found.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		host.idle();
+	}
+
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		// A missing or non-text view fails with the texts the parent does show.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + "; shown are "
+					+ texts(parent));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The first visible TextView under root, in layout order, showing exactly that text. */
+	protected static TextView withText(View root, String text) {
+		for (TextView view : views(root, TextView.class)) {
+			if (visibleUnder(view, root) && view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not shown; shown are " + texts(root));
 	}
 
 	/** The intent last handed to another app. */
 	protected Intent lastOutside() {
-		// Throws IndexOutOfBoundsException if nothing has been handed outside yet.
+		// Fails the test if nothing has been handed outside yet.
+		if (host.outside.size() == 0) {
+			throw new AssertionError("nothing has been handed to another app");
+		}
 		return host.outside.get(host.outside.size() - 1);
 	}
 
 	protected static int indexOf(ListAdapter cinemas, String id) {
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < cinemas.getCount(); i++) {
 			// Every adapter item is cast to CinemaVO, and equals is called on its id, so a null id
 			// throws.
-			if (((CinemaVO) cinemas.getItem(i)).id.equals(id)) {
+			String listedId = ((CinemaVO) cinemas.getItem(i)).id;
+			if (listedId.equals(id)) {
 				return i;
 			}
-		}
-		throw new AssertionError("cinema " + id + " not listed");
+			listed.add(listedId);
+		}
+		throw new AssertionError("cinema " + id + " not listed; listed are " + listed);
 	}
 
 	/** The titles in the Program tab's list. */
@@ -175,4 +251,19 @@
 		}
 		return found;
 	}
+
+	/** Whether view and each of its parents up to root, both included, are VISIBLE. */
+	private static boolean visibleUnder(View view, View root) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return true;
+			}
+			at = (View) at.getParent();
+		}
+		return true;
+	}
 }
